The about screen shows only the text fixed in the layout. It never says which version of the app is installed, even though it already finds the about text view in code and then does nothing with it. Users who want to report a problem, or check whether an update has arrived, have nowhere in the app to look.

The installed version name and build number should appear on a line under the existing about text. If the version cannot be read, the screen should stay exactly as it is today and must not crash.

In `onCreate` the activity sets the layout and sends the analytics screen name. It then sets up the toolbar with a back arrow and the title taken from `R.string.drawer_item_apropos`. Last, it looks up `txtAbout` and drops the result. The about text therefore comes only from the layout, and the local `txtAbout` is a dead end. The version information lives in the package manifest, so the layout alone cannot show it. It has to be read at runtime.

Showing it is a natural use of the view the code already fetches. I keep the layout's text as it is and append the version line to it, with a blank line in between. Replacing the text would throw away whatever the layout says.

I read the values through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. `context` is already a field set to `this`, so nothing new has to be passed around.

The lookup goes into a small private method, `buildVersionLine`, that returns a string or null. Keeping it apart leaves `onCreate` a short sequence of setup steps. It also gives one place to handle the checked `PackageManager.NameNotFoundException`. For our own package name that exception should essentially never occur. When it does, returning null and skipping the append leaves the screen exactly as it is now, which is the safest fallback.

The other obvious home for this code is `onResume`, next to the second analytics call. That would be wrong. `append` adds to whatever the view already holds, so every return to the screen would stack another version line. `onCreate` runs once per activity instance. A configuration change builds a fresh view from `setContentView`, so the line appears exactly once.

`versionName` can be null or empty if the manifest leaves it out. This is plausible in test setups, where Robolectric probably supplies a minimal manifest. In that case the method falls back to the build number alone, instead of printing "null" or an empty pair of words.

Examples:
- Today, for a build with versionName "1.4.2" and versionCode 12, the screen shows only the layout's about text.
- With the change, the same text is followed by a blank line and "Version 1.4.2 (12)".
- With a null versionName and versionCode 1, the extra line reads "Version 1".
- If the package lookup throws, nothing is appended.

I keep "Version " and the separator as private constants on the class. The task is limited to this class, so I cannot add a string resource. The word is also close enough to the French spelling that it reads acceptably for this app's users. Moving it into resources later would only touch the constant. The new code needs imports for `PackageInfo` and `PackageManager`. The header comment describes what the screen shows, so it has to mention the version line too, or it becomes false.

Nothing callers rely on changes. `FragmentDrawer` still starts the activity with a plain intent. The analytics calls, the toolbar setup and the up-arrow handling in `onOptionsItemSelected` stay as they are. The existing Robolectric test, which builds and sets up the activity, should still pass, because the lookup on Robolectric's package manager either succeeds or falls into the null path.

A useful extra test would read `txtAbout` after setup and check two things. The text should end with "Version " followed by the package's versionName and versionCode as that package manager reports them. After a pause and resume, the text should be unchanged, which pins down that the line is not appended twice.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: a toolbar with a back arrow and a title from resources, above the
- * layout's about text. The screen name is sent to analytics on create and again on every resume.
+ * layout's about text, followed by the installed version name and code. The screen name is sent
+ * to analytics on create and again on every resume.
  */
 package com.norlatra.android.apps.villepropre.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +20,9 @@
 import com.norlatra.android.apps.villepropre.util.NetworkChecker;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String VERSION_PREFIX = "Version ";
+    private static final String VERSION_SEPARATOR = "\n\n";
 
     private Context context;
 
@@ -42,7 +48,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         TextView txtAbout = (TextView) findViewById(R.id.txtAbout);
+        // The installed version is shown under the about text so users can quote it. This is done
+        // only here and not in onResume, because append would otherwise add the line repeatedly.
+        String versionLine = buildVersionLine();
+        if (versionLine != null) {
+            txtAbout.append(VERSION_SEPARATOR + versionLine);
+        }
 
+    }
+
+    /**
+     * Returns the installed version as "Version name (code)", or "Version code" when the manifest
+     * has no version name, or null when the package information cannot be read.
+     */
+    private String buildVersionLine() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return VERSION_PREFIX + info.versionCode;
+            }
+            return VERSION_PREFIX + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
